When a restore fails, the user lands on the first-sync prompt, and declining it closes the whole screen even though the earlier data may still be intact. A sync is also forgotten when the activity is recreated: progress disappears, its result goes unnoticed, and a first sync can be offered again while one is running.

A failed restore should leave the user on the main screen unless no synced data remains. A recreated screen should pick up the sync it was following and report its outcome. Starting a new sync should really cancel the one being followed.

The sync code treats two quite different situations as one. The first sync happens when there is nothing to work with, so prompting again after a failure, and leaving the screen if the user declines, makes sense. A restore is something the user asks for from a working screen. Both end in syncInitialAndRestoreData, which takes no argument, so by the time a worker result arrives nothing there tells the two apart.

The failure branches show the effect. FAILED, CANCELLED and BLOCKED each show the same toast, dismiss both progress dialogs and call launchSyncDialog. The comment on that prompt says its negative button finishes the activity. A user who tries a restore on a poor connection and then says no to the follow-up question is therefore put out of the application, although the orders may still be stored locally.

The second weakness is that the only memory of a running sync is syncDataWorkRequest, a plain field on the activity. WorkManager keeps the work going independently of the screen, but the observer is bound to the activity's lifecycle and the field starts out null in a new instance. After a recreation nobody listens to the old request, its progress dialog is gone, and the success path that starts MainService again never runs for it.

For a first sync it is worse. The new instance runs the check in initializeInformation, verifyIfAreSyncData probably still answers false because the worker has not finished, and the user is asked to start a sync that is already under way. Accepting enqueues a second worker beside the first. Whether rotation triggers this depends on how the activity is declared in the manifest, which I have to check, but the system can also reclaim the process in the background and rebuild the screen from saved state.

There is a related defect under the comment that says to cancel if running. The code calls getWorkInfoById on the stored id and then cancel(true) on what comes back. That is the future of a lookup, so cancelling it abandons the query and leaves the worker alone. If the screen is to follow exactly one sync, starting another has to stop the previous one properly, and cancelWorkById is the WorkManager call for that.

I want to keep the request's UUID and a boolean for its origin, rather than the WorkRequest object. An id is all WorkManager needs to find the work again, and it fits in a Bundle as a string. Both values go out in onSaveInstanceState and come back in onCreate before initializeInformation runs, because the first-sync check there has to know whether a sync is already being followed.

Simply reattaching the observer to the saved id is not quite enough. WorkManager prunes old finished work, and for an unknown id the LiveData may never deliver anything, so a progress dialog opened on trust could stay up forever. I therefore look the request up first with getWorkInfoById and get(), on Dispatchers.IO because get() blocks. If there is no record, I forget the id and let the ordinary first-sync check go ahead. If the work is known, I show the matching progress dialog only when its state is not finished, and then observe it.

The observer itself can stay where it is. syncInitialAndRestoreData takes the origin and, optionally, the id of a request already handed over. With such an id it skips both the connection check and the enqueue, since work already queued should be followed even while the phone is offline. Without one it behaves as now: no connection means no worker. A separate observing function would also do, but it would move the whole block for little gain.

Really cancelling the old work creates a new hazard: its observer is still registered on the same activity and would now receive CANCELLED, close the new sync's dialog and raise a prompt. The observer therefore ignores anything whose id is not the one currently followed. The new id is stored in the same main-thread call that requests the cancellation, so by the time the old observer is notified it no longer matches. Clearing the id on a final state also prevents a later recreation from repeating a toast for a result already reported.

For a failed restore I considered reopening the restore confirmation, but the user has just seen the error and can choose the option again. Doing nothing at all is risky, because the worker may clear local data before downloading, which I still need to confirm. Asking verifyIfAreSyncData covers both cases: if synced data remains, the toast is the end of it, and if nothing remains, the first-sync prompt is the right place to go.

Take a restore that ends in FAILED while synced data is still stored. Under the present lines the user gets the long toast, restoreDataDialog closes, the first-sync prompt opens, and the negative button finishes the activity. Under the new lines the toast and the dismissal are the same, verifyIfAreSyncData returns true, and no prompt appears. The same failure with an empty local store still leads to the prompt, and a failed first sync prompts every time as it does today.

Now take a first sync in RUNNING when the activity is recreated. Today syncDataWorkRequest is null in the new instance, verifyIfAreSyncData returns false, and the prompt opens over a worker that is still going. With the saved id, the lookup returns RUNNING, syncDataDialog is shown, and the prompt is skipped. When SUCCEEDED arrives, the dialog closes, the completion toast appears and MainService is started. If the worker finished in between, no progress dialog appears and the observer reports the result straight away.

The three failure branches are identical, so they can share one branch, which leaves a single place to decide what follows. BLOCKED stays with the failures, although a single unchained request should not normally reach it. The comments on the dialogs, on mWorkManager and on the prompt need to match the new behaviour. MainFragment casts its activity to MainActivity and calls manageFragmentLoads with FRAGMENT_ORDENES, and neither that function nor that constant is involved.

Tests should pin down the outcomes with a WorkManager test setup and a fake repository. A failed restore with data present shows no prompt and does not finish the activity, while the same failure without data shows it. Recreating during a running sync restores the dialog matching its origin and enqueues nothing. An unknown saved id falls through to the ordinary check. Starting a second sync leaves the first one cancelled, with no failure toast from its old observer.

@@ -23,9 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +70,12 @@
          * lastFragment, so a back press after loading any other option returns to the orders list.
          */
         const val FRAGMENT_ORDENES = 0
+
+        /**
+         * Saved-state keys for the sync being followed when the activity is recreated.
+         */
+        private const val STATE_SYNC_REQUEST_ID = "state_sync_request_id_"
+        private const val STATE_SYNC_IS_RESTORE = "state_sync_is_restore_"
     }
 
     /**
@@ -83,7 +89,8 @@
     private lateinit var loadingDialog: AlertDialog
     /**
      * Progress dialog for the first sync. It is shown by launchSyncDialog and closed by
-     * syncInitialAndRestoreData on a final worker state or when there is no connection.
+     * syncInitialAndRestoreData on a final worker state or when there is no connection. After a
+     * recreation, resumeSync shows again whichever of the two progress dialogs applies.
      */
     private lateinit var syncDataDialog: AlertDialog
     /**
@@ -111,8 +118,8 @@
     private lateinit var mWebServiceApi: WebServiceApi
 
     /**
-     * Assigned in initializeInformation and used only by syncInitialAndRestoreData to enqueue and
-     * observe the sync worker.
+     * Assigned in initializeInformation and used to enqueue, cancel, look up and observe the sync
+     * worker.
      */
     private lateinit var mWorkManager: WorkManager
 
@@ -133,9 +140,15 @@
 
 
     /**
-     * Work Request
-     */
-    private var syncDataWorkRequest: WorkRequest? = null
+     * Id of the sync request this screen is following, or null when there is none. It is kept
+     * across recreation by onSaveInstanceState.
+     */
+    private var syncRequestId: UUID? = null
+
+    /**
+     * True when the followed sync is a restore, false when it is the first sync.
+     */
+    private var isRestoreSync = false
 
     /**
      * The binding must be inflated and set as content before the protected block, because
@@ -143,6 +156,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initializeInformation, whose first-sync check depends on these values.
+        if (savedInstanceState != null) {
+            syncRequestId = savedInstanceState.getString(STATE_SYNC_REQUEST_ID)
+                ?.let { UUID.fromString(it) }
+            isRestoreSync = savedInstanceState.getBoolean(STATE_SYNC_IS_RESTORE)
+        }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -190,9 +209,10 @@
         //Verify First Sync and Restore
         lifecycleScope.launch {
             // Runs on lifecycleScope, so the check is cancelled if the activity is destroyed
-            // first. When the repository reports that no synced data exists, the user is asked to
-            // run the first sync.
-            if (!mLoginInfoRepository.verifyIfAreSyncData()) {
+            // first. A sync that was being followed before a recreation is picked up again.
+            // Otherwise, when the repository reports that no synced data exists, the user is asked
+            // to run the first sync.
+            if (!resumeSync() && !mLoginInfoRepository.verifyIfAreSyncData()) {
                 launchSyncDialog()
             }
         }
@@ -447,7 +467,7 @@
             button.setOnClickListener {
                 confirmAlertDialog.dismiss()
                 restoreDataDialog.show()
-                syncInitialAndRestoreData()
+                syncInitialAndRestoreData(true)
             }
         }
         confirmAlertDialog.show()
@@ -506,7 +526,7 @@
     /**
      * First-sync prompt. Accepting shows the sync progress dialog and starts the worker; the
      * negative button finishes the activity. The prompt appears again after each failed, cancelled
-     * or blocked sync.
+     * or blocked first sync, and after such a restore only if no synced data remains.
      */
     private fun launchSyncDialog() {
         val confirmAlertDialog = DialogsUtils(this).confirmFirstSyncDataDialog
@@ -515,7 +535,7 @@
             b.setOnClickListener {
                 confirmAlertDialog.dismiss()
                 syncDataDialog.show()
-                syncInitialAndRestoreData()
+                syncInitialAndRestoreData(false)
             }
             // This handler replaces the negative button's default dismiss, so declining closes the
             // whole screen rather than only the dialog.
@@ -526,33 +546,67 @@
         confirmAlertDialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SYNC_REQUEST_ID, syncRequestId?.toString())
+        outState.putBoolean(STATE_SYNC_IS_RESTORE, isRestoreSync)
+    }
+
+    /**
+     * Follows again the sync recorded before a recreation. Returns false when there is none, or
+     * when WorkManager no longer knows the request and so would never report its result.
+     */
+    private suspend fun resumeSync(): Boolean {
+        val requestId = syncRequestId ?: return false
+        val info: WorkInfo? = withContext(Dispatchers.IO) {
+            mWorkManager.getWorkInfoById(requestId).get()
+        }
+        if (info == null) {
+            syncRequestId = null
+            return false
+        }
+        if (!info.state.isFinished) {
+            if (isRestoreSync) restoreDataDialog.show() else syncDataDialog.show()
+        }
+        syncInitialAndRestoreData(isRestoreSync, requestId)
+        return true
+    }
+
+    /**
+     * Cancels the sync being followed, if any, and enqueues a fresh one in its place.
+     */
+    private fun enqueueSyncData(isRestore: Boolean): UUID {
+        syncRequestId?.let { mWorkManager.cancelWorkById(it) }
+        val request = SyncDataWorker.build()
+        syncRequestId = request.id
+        isRestoreSync = isRestore
+        mWorkManager.enqueue(request)
+        return request.id
+    }
+
     /**
      * Used by both first sync and restore. Either progress dialog may be open, so every exit
-     * checks and dismisses both. Without a connection nothing is enqueued.
-     */
-    private fun syncInitialAndRestoreData() {
+     * checks and dismisses both. Without a connection nothing is enqueued. A runningId names a
+     * request already enqueued, which is only observed, whatever the connection.
+     */
+    private fun syncInitialAndRestoreData(isRestore: Boolean, runningId: UUID? = null) {
         onProtectedExec {
             //Verify Internet Connection
-            if (NetworkUtils.verifyInternetConnection(this)) {
-                //Cancel if is running
-                if (syncDataWorkRequest != null) {
-                    mWorkManager.getWorkInfoById(syncDataWorkRequest!!.id).cancel(true)
-                }
-                // A fresh request is built on each call and stored, so a later call can reach the
-                // previous request's id.
-                syncDataWorkRequest = SyncDataWorker.build()
-                //Enqueue worker
-                mWorkManager.enqueue(syncDataWorkRequest!!)
+            if (runningId != null || NetworkUtils.verifyInternetConnection(this)) {
+                val requestId = runningId ?: enqueueSyncData(isRestore)
                 //Get Worker State
-                val workInfo = mWorkManager.getWorkInfoByIdLiveData(syncDataWorkRequest!!.id)
+                val workInfo = mWorkManager.getWorkInfoByIdLiveData(requestId)
                 //Observe status
                 workInfo.observe(this, {
+                    // A replaced or already reported request must not touch the current dialogs.
+                    if (requestId != syncRequestId) return@observe
                     // The observer is bound to this activity's lifecycle, and each call adds one
                     // for the new request id. ENQUEUED and RUNNING fall into the else branch,
                     // which only logs, so the progress dialog stays open until a final state
                     // arrives.
                     when (it.state) {
                         WorkInfo.State.SUCCEEDED -> {
+                            syncRequestId = null
                             if (syncDataDialog.isShowing) {
                                 syncDataDialog.dismiss()
                             }
@@ -567,10 +621,13 @@
                             // After a successful sync, MainService is started again.
                             startService(Intent(this, MainService::class.java))
                         }
-                        // FAILED, CANCELLED and BLOCKED are handled the same way: a long toast,
-                        // both progress dialogs closed, and the first-sync prompt shown again.
-                        // Declining that prompt finishes the activity.
-                        WorkInfo.State.FAILED -> {
+                        // FAILED, CANCELLED and BLOCKED are handled the same way: a long toast and
+                        // both progress dialogs closed. A first sync then prompts again; a restore
+                        // does so only if it left no synced data.
+                        WorkInfo.State.FAILED,
+                        WorkInfo.State.CANCELLED,
+                        WorkInfo.State.BLOCKED -> {
+                            syncRequestId = null
                             Toast.makeText(
                                 applicationContext,
                                 "Ocurrió un problema en el servicio de sincronización",
@@ -582,35 +639,11 @@
                             if (restoreDataDialog.isShowing) {
                                 restoreDataDialog.dismiss()
                             }
-                            launchSyncDialog()
-                        }
-                        WorkInfo.State.CANCELLED -> {
-                            Toast.makeText(
-                                applicationContext,
-                                "Ocurrió un problema en el servicio de sincronización",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            if (syncDataDialog.isShowing) {
-                                syncDataDialog.dismiss()
+                            lifecycleScope.launch {
+                                if (!isRestore || !mLoginInfoRepository.verifyIfAreSyncData()) {
+                                    launchSyncDialog()
+                                }
                             }
-                            if (restoreDataDialog.isShowing) {
-                                restoreDataDialog.dismiss()
-                            }
-                            launchSyncDialog()
-                        }
-                        WorkInfo.State.BLOCKED -> {
-                            Toast.makeText(
-                                applicationContext,
-                                "Ocurrió un problema en el servicio de sincronización",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            if (syncDataDialog.isShowing) {
-                                syncDataDialog.dismiss()
-                            }
-                            if (restoreDataDialog.isShowing) {
-                                restoreDataDialog.dismiss()
-                            }
-                            launchSyncDialog()
                         }
                         else -> {
                             Timber.i("Invalid state of worker.")
